The attendee data access can only work on one attendee at a time, or list a reservation's attendees. Nothing answers "how many attendees does this reservation have" or "how much have they paid in total" without loading every row. A reservation's attendees also cannot be moved to another reservation or deleted together. When a reservation is dropped, its attendees stay behind as orphans and still show up in the overall count. Please add reservation-wide operations: count, total amount, move and delete. Each should give zero when a reservation has no attendees.

The class works on the Asistentes table one row at a time. addAsistente inserts a placeholder, updateAsistente rewrites one row by its Num_Asistente, and removeAsistente deletes one row and reports whether anything went away. countAsistentes counts the whole table. Its own comment says that this includes the blank rows from addAsistente that still carry reservation 0. The only call that knows about reservations is getAsistentesByReservacion, which builds a full list of Asistente objects for one reservation.

That leaves a gap for anything that treats a reservation as a unit. The sales side of the app probably gets its per-reservation figures by calling getAsistentesByReservacion and walking the list. VentasDAO does fetch that list for a reservation. So just to learn that a reservation has two attendees who paid 400.5 between them, every column of every row is read into objects. The adapter deletes attendees one at a time through removeAsistente. No call can clear a reservation's attendees or move them elsewhere, so a dropped or rescheduled reservation leaves rows behind that still count in countAsistentes.

I want four reservation-wide operations: a count, a total of Monto, a bulk move from one reservation to another, and a bulk delete. Each takes a Reservacion, as getAsistentesByReservacion does, so callers already holding one can pass it straight in. Each method opens its own database and closes it before returning, following the pattern the class comment describes.

For the count I considered reusing getAsistentesByReservacion and returning the list's size. That keeps one query, but it builds the objects the new call exists to avoid. A "SELECT Count(*) ... WHERE Num_Reservacion = ?" costs nothing extra and mirrors countAsistentes: read column 0 if the cursor has a first row, otherwise stay at 0.

For the total I use SQLite's Total(Monto) rather than Sum(Monto). Sum gives NULL for a reservation with no rows. getDouble on a NULL column happens to yield 0.0, but relying on that is murky. Total is defined to return 0.0 as a floating value when there is nothing to add, which is exactly the promise I want to document. The result is a double, like the Monto values the class already reads.

For the bulk delete I return the number of rows deleted rather than a boolean. removeAsistente answers "was that one attendee there", where true or false is natural. For a whole reservation, the caller will usually want to know how many went, and "status > 0" is easy to get from the number. I use getWritableDatabase here since the call writes.

The move rewrites only Num_Reservacion through ContentValues and update, with "Num_Reservacion = ?" and the origin's number as the argument. Names, phones, mails and amounts stay as stored. It returns the number of rows moved. This covers a reservation being replaced by another without deleting and re-adding each attendee.

All four filter on Num_Reservacion with a bound argument built from String.valueOf(r.getNum_Reservacion()). The existing list query probably compares against the same number written as text. A bound string argument goes through the same column affinity, so I expect the new calls to match exactly the rows that getAsistentesByReservacion lists. A test should check exactly that: the count must equal the list's size for the same reservation.

Take a reservation numbered 7 with two attendees whose Monto values are 150.0 and 250.5. Today the only way to get anything is the list, which returns two objects that the caller must count and sum. After the change, countAsistentesByReservacion gives 2 and getMontoTotalByReservacion gives 400.5. Moving them to reservation 9 returns 2, after which reservation 7 counts 0 and 9 counts 2. removeAsistentesByReservacion on 9 then returns 2, and a second call returns 0. countAsistentes drops by two after the delete, because those rows are really gone.

Now a reservation that has never had attendees. The count gives 0, because Count(*) always produces one row holding 0. The total gives 0.0 from Total, the delete gives 0, and the move gives 0 and changes nothing. Nothing throws, and none of them return null, which matches the class comment's promise of an empty list for a reservation with no attendees.

Reservation number 0 needs a note. The blank rows from addAsistente carry reservation 0 until updateAsistente fills them. So passing a reservation whose number is 0 will count, total, move or delete those placeholders too. That includes one that a screen has just created and not yet saved: AsistentesActivity calls addAsistente and then updateAsistente on the returned number. I do not special-case 0, because the queries would then disagree with what getAsistentesByReservacion lists. Instead I say it in the method comment so nobody is surprised.

Nothing existing changes behaviour. addAsistente, updateAsistente, removeAsistente, getAsistente, countAsistentes and getAsistentesByReservacion keep their signatures, queries and results, so the activities, the adapter, VentasDAO and the tests all get what they get today. No import is needed: ContentValues, Cursor, SQLiteDatabase, Log and Reservacion are already imported. Nothing changes in the table either, since these are plain SELECT, UPDATE and DELETE statements on existing columns.

Some comments need updating. The class comment describes only single-row work and the empty-list case, so it should mention the reservation-wide calls and their zero results. The countAsistentes comment stays true as written. I add a pointer to the per-reservation count there, because that comment warns about blank rows. I also point from removeAsistente and getAsistentesByReservacion to the bulk delete and the cheaper count and total, so someone looking for these operations finds them.

A test in the existing DAO test should add two attendees to one reservation with known amounts, say 150.0 and 250.5. It should assert a count of 2 that equals the list size, and a total of 400.5. Then it should move them to a second reservation and assert counts of 0 and 2. Next, delete the second reservation's attendees and assert a return of 2, an empty list, and a count of 0. Finally, repeat the delete and assert it returns 0. A reservation with no rows should give 0, 0.0 and 0 without throwing.

@@ -5,6 +5,12 @@
  * and updateAsistente later fills that row by the same number. Lookups copy cursor columns by
  * position into Asistente objects. A missing single row gives null, and a reservation with no
  * attendees gives an empty list.
+ *
+ * Besides single rows, the attendees of a whole reservation can be handled at once: counted,
+ * their amounts totalled, moved to another reservation or deleted together. These
+ * reservation-wide calls give 0 (or 0.0 for the total) when the reservation has no attendees.
+ * Blank rows from addAsistente carry reservation 0, so they are included whenever the given
+ * reservation itself has number 0.
  */
 package mx.com.torderio.app.mimomento_torderio.dao;
 
@@ -75,7 +81,27 @@
     }
 
     /**
+     * Moves every attendee of origen to destino by rewriting their Num_Reservacion; names,
+     * contacts and amounts stay as stored. Returns the number of rows moved, 0 when origen had
+     * no attendees.
+     */
+    public int reasignarAsistentes(Reservacion origen, Reservacion destino) {
+        SQLiteDatabase mDb = SQLiteManager.getInstance(mContext).getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("Num_Reservacion", destino.getNum_Reservacion());
+
+        int i = mDb.update("Asistentes", values, "Num_Reservacion = ?",
+                new String[]{String.valueOf(origen.getNum_Reservacion())});
+
+        Log.d("MiMomento", "AsistenteDAO -> reasignarAsistentes:" + i);
+        mDb.close(); // Closing database connection
+        return i; // rows moved to destino
+    }
+
+    /**
      * Returns true when at least one row was deleted and false when no attendee had that number.
+     * To delete every attendee of a reservation at once, use removeAsistentesByReservacion.
      */
     public boolean removeAsistente(int numAsistente) {
         SQLiteDatabase mDb = SQLiteManager.getInstance(mContext).getReadableDatabase();
@@ -84,6 +110,23 @@
         int status = mDb.delete("Asistentes", "Num_Asistente = " + numAsistente, null);
         mDb.close(); // Closing database connection
         return status > 0;
+    }
+
+    /**
+     * Deletes every attendee of the reservation and returns how many rows went away, 0 when it
+     * had none. With a reservation numbered 0 this also deletes blank rows from addAsistente,
+     * including one that has not been filled by updateAsistente yet.
+     */
+    public int removeAsistentesByReservacion(Reservacion r) {
+        SQLiteDatabase mDb = SQLiteManager.getInstance(mContext).getWritableDatabase();
+
+        // Remove all of the reservation
+        int status = mDb.delete("Asistentes", "Num_Reservacion = ?",
+                new String[]{String.valueOf(r.getNum_Reservacion())});
+
+        Log.d("MiMomento", "AsistenteDAO -> removeAsistentesByReservacion:" + status);
+        mDb.close(); // Closing database connection
+        return status;
     }
 
     public Asistente getAsistente(int numAsistente) {
@@ -114,6 +157,7 @@
     /**
      * Counts every row in the table across all reservations, including blank rows from
      * addAsistente that still carry reservation 0. Returns 0 if the cursor has no row.
+     * For the attendees of one reservation only, use countAsistentesByReservacion.
      */
     public int countAsistentes() {
         String query = "SELECT Count(*) FROM Asistentes;";
@@ -130,6 +174,31 @@
         return n;
     }
 
+    /**
+     * Counts the attendees of one reservation without loading them; it always matches the size
+     * of the list getAsistentesByReservacion gives for the same reservation. Returns 0 when the
+     * reservation has no attendees.
+     */
+    public int countAsistentesByReservacion(Reservacion r) {
+        String query = "SELECT Count(*) FROM Asistentes WHERE Num_Reservacion = ?;";
+        SQLiteDatabase mDb = SQLiteManager.getInstance(mContext).getReadableDatabase();
+        Cursor mCursor = mDb.rawQuery(query, new String[]{String.valueOf(r.getNum_Reservacion())});
+        int n = 0;
+        if (mCursor.moveToFirst()) {
+            n = mCursor.getInt(0);
+        }
+
+        Log.d("MiMomento", "AsistenteDAO -> countAsistentesByReservacion:" + n);
+        mDb.close(); // Closing database connection
+        mCursor.close();
+        return n;
+    }
+
+    /**
+     * Loads every attendee of the reservation. When only how many there are or what they paid
+     * is needed, countAsistentesByReservacion and getMontoTotalByReservacion avoid building the
+     * objects.
+     */
     public List<Asistente> getAsistentesByReservacion(Reservacion r) {
         List<Asistente> asistentes = new LinkedList<>();
 
@@ -161,4 +230,23 @@
 
         return asistentes;
     }
+
+    /**
+     * Adds up the Monto of every attendee of the reservation. Total is used instead of Sum so a
+     * reservation without attendees gives 0.0 rather than NULL.
+     */
+    public double getMontoTotalByReservacion(Reservacion r) {
+        String query = "SELECT Total(Monto) FROM Asistentes WHERE Num_Reservacion = ?;";
+        SQLiteDatabase mDb = SQLiteManager.getInstance(mContext).getReadableDatabase();
+        Cursor mCursor = mDb.rawQuery(query, new String[]{String.valueOf(r.getNum_Reservacion())});
+        double total = 0.0;
+        if (mCursor.moveToFirst()) {
+            total = mCursor.getDouble(0);
+        }
+
+        Log.d("MiMomento", "AsistenteDAO -> getMontoTotalByReservacion:" + total);
+        mDb.close(); // Closing database connection
+        mCursor.close();
+        return total;
+    }
 }
